When several pushes arrive about the same record, such as repeated updates to one help request, each gets its own entry in the tray. Tapping one opens the record but clears only that entry, so the user has to dismiss the rest by hand or tap through to the same screen again. Opening one notification should also clear the others that lead to that same record, even if the app's process was restarted since they arrived. Notifications about other records must stay, a push that names no record should clear only itself, and the screen that opens must not change.

At present an arriving notification leaves no trace in this receiver beyond the log. The arrival branch reads the notification id and the extra JSON, writes both out, and is done. The header comment says the same: arrival is only logged, and a tapped notification is cleared from the tray. So when a tap comes in, the receiver knows one id, the one carried by that broadcast, and has no way of telling which other entries in the tray concern the same record.

The missing piece is therefore a link from notification id to record, and arrival is the natural moment to make it. The id and the JSON are both in the bundle there, and the JSON parses into JPushPublicResponse, as the tap branch already does. I store the link on arrival, and on a tap I look up every id with the same record and pass each to clearNotificationById.

Take two arrivals with ids 101 and 102, both with appname public, type 4 and row_id 77. Today the two arrivals are logged, a tap on 101 clears 101, and 102 stays although it opens the same details. With the new lines both ids are stored against public/4/77. The tap on 101 builds the same string, finds both ids, clears them and forgets them. If 103 had arrived with row_id 78, it would be stored as public/4/78, would not match, and would stay in the tray.

The definition of the same record needs some care. Comparing the whole JSON would be too strict, because two pushes about one record can differ in other fields. Comparing row_id alone would be too loose, since a weiba record and a public record can probably share a number. I want two notifications to match exactly when a tap on either would open the same screen with the same row_id.

That means the key has to follow the routing. In the public module, types 4 and 5 have screens of their own and every other type shares one, so recordKey includes the type only for 4 and 5. For weiba the type plays no part in choosing the screen, so it stays out. The cost is that a future type with its own screen has to be added in recordKey as well as in the routing, and the comment on the method says so.

I considered a static map in place of storage. It would be shorter, but a receiver's process can be ended at any time between broadcasts while the tray entries remain, and a notification left overnight is precisely the case where several pile up. A small private SharedPreferences file survives that. Its entries are keyed by notification id with the record string as value, so a single loop over the keys is enough to find the matches.

Another option is to clear the older notification as soon as a newer one about the same record arrives. That keeps the tray shorter, but it takes away text the user may not have read, without any action on their part. Waiting for the tap is gentler: by then the user is being taken to the record itself, and the remaining entries offer only another route to it.

Stored ids need an upper bound. An entry is forgotten when its record is opened, but a notification that is swiped away probably gives this receiver no signal, so its id would stay for good. I cap the list at 100. When an arrival finds 100 entries already there, the list is emptied and starts again with that arrival. The loss is mild: older notifications still in the tray are then cleared only by their own tap, as they are now. Clearing an id that has already gone from the tray should have no effect.

Some pushes name no record. If row_id is missing, the field reads as null or 0 depending on its declared type, and without a check all such pushes would share one key and clear each other. recordKey returns null for those two values, and also for any appname other than public and weiba. A null key is neither stored on arrival nor used on a tap, so such a notification clears only itself.

Failure handling differs between the two moments. Arrival does not parse the JSON today, so a malformed extra does no harm there, and it must not start to. rememberNotification therefore catches any exception, logs the id and moves on. On a tap the new call sits right after the existing parse and log, inside the same try, so JSON that parses to nothing still ends in the existing catch just as it would at the getAppname comparison. The routing conditions themselves are untouched.

Both branches run in the same receiver, and onReceive is normally called on the main thread, so I see no need for locking. apply updates the in-memory values at once, so a tap that follows closely on an arrival reads the new entry. The lookup loops over the map returned by getAll while removals are only queued on the editor, so the collection is not altered during the loop. Notifications that arrived before this behaviour is in place have no stored link and go on clearing singly.

A test should send arrivals 101 and 102 for one record and 103 for another, tap 101, and check that 102 is cleared while 103 is not. It should repeat this with a fresh receiver instance, to show that the link does not live in the object. Further cases worth pinning down are two weiba pushes with different types and the same row_id, which match; types 4 and 5 with the same row_id, which do not; two pushes without a row_id, which leave each other alone; and a malformed extra on arrival, which must not throw. Finally, the arrival that finds 100 entries should leave just its own behind.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush SDK broadcasts. Registration, custom-message, notification-arrival, rich-push and
- * connection events are only logged. A tapped notification is cleared from the tray, and its extra
+ * Handles JPush SDK broadcasts. Registration, custom-message, rich-push and connection events are
+ * only logged. An arriving notification is also remembered with the record it is about, so that a
+ * tap clears it from the tray together with the others about that record. The tapped one's extra
  * JSON decides which screen opens. The JSON is parsed into JPushPublicResponse: its appname picks
  * the module, and its type and row_id pick the details screen and the record it shows. Any failure
  * while parsing or routing sends the user to SplashActivity instead.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,9 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "test";
+    // Maps the id of each remembered notification to the record it is about.
+    private static final String TRACKED_PREFERENCES = "push_tracked_notifications";
+    private static final int MAX_TRACKED = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +53,7 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             LogUtils.eLog("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             LogUtils.eLog("[MyReceiver] 接收到推送下来的数据: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            rememberNotification(context, notifactionId, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             //清除消息通知栏
@@ -62,6 +68,8 @@
                 // splash screen.
                 JPushPublicResponse jPushPublicResponse = JsonUtils.parseBean(json, JPushPublicResponse.class);
                 LogUtils.eLog("[MyReceiver] 点击通知" + notifactionId + "---" + json + "---");
+                // The other notifications about this record would only open the same screen again.
+                clearNotificationsOf(context, recordKey(jPushPublicResponse));
                 //公益平台
                 if (jPushPublicResponse.getAppname().equals("public")) {
                     // Within the public module, type 4 opens the help-request details, type 5 the
@@ -118,4 +126,69 @@
             LogUtils.eLog("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 记录通知对应的内容, 点击时一并清除
+     */
+    private static void rememberNotification(Context context, int notificationId, String json) {
+        try {
+            JPushPublicResponse response = JsonUtils.parseBean(json, JPushPublicResponse.class);
+            String record = recordKey(response);
+            if (record == null) {
+                return;
+            }
+            SharedPreferences preferences = context.getSharedPreferences(TRACKED_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Ids of notifications that are swiped away are never removed, so a full list starts over.
+            if (preferences.getAll().size() >= MAX_TRACKED) {
+                editor.clear();
+            }
+            editor.putString(String.valueOf(notificationId), record);
+            editor.apply();
+        } catch (Exception e) {
+            // A notification that cannot be read is not remembered; a tap still clears it by its id.
+            LogUtils.eLog("[MyReceiver] 无法记录通知: " + notificationId);
+        }
+    }
+
+    /**
+     * 清除同一内容的所有通知
+     */
+    private static void clearNotificationsOf(Context context, String record) {
+        if (record == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(TRACKED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String id : preferences.getAll().keySet()) {
+            if (record.equals(preferences.getString(id, null))) {
+                JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+                editor.remove(id);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the record a notification opens, or returns null if it names none. Follows the routing
+     * in onReceive: two notifications share a key when they open the same screen with the same row_id.
+     */
+    private static String recordKey(JPushPublicResponse response) {
+        String rowId = String.valueOf(response.getRow_id());
+        // A push without row_id reads as null or 0 and must not be grouped with others like it.
+        if ("null".equals(rowId) || "0".equals(rowId)) {
+            return null;
+        }
+        if ("weiba".equals(response.getAppname())) {
+            return "weiba/" + rowId;
+        }
+        if ("public".equals(response.getAppname())) {
+            // Only types 4 and 5 have a screen of their own; all other types share one.
+            if (response.getType() == 4 || response.getType() == 5) {
+                return "public/" + response.getType() + "/" + rowId;
+            }
+            return "public/" + rowId;
+        }
+        return null;
+    }
 }
